The input field holder stores a character limit but cannot answer anything about it. Every caller has to work out for itself how many characters remain, whether the limit is reached and how to cut text to fit. The only cutting in use is a plain take, which can split an emoji in half.

There is also no way to build an instance with a chosen counter text. A negative limit is accepted silently and only fails later, when input is clipped.

The holder should reject bad limits when it is built, accept an explicit counter text, and offer limit queries and clipping that never breaks a character.

Right now InputFieldInfo is a passive bag of four values. The composables around it read maxCharCount and do the limit work themselves: inputFieldWithCharCount clips incoming text with StringsKt.take(input, inputFieldInfo.maxCharCount), and the counter path formats value.length() and maxCharCount into charCount. The class whose whole job is to describe a limited input field has no notion of what the limit means. That is the gap I want to close, because any new caller that shows a "characters left" hint or blocks typing at the limit would otherwise repeat the same arithmetic.

Construction is the second weak spot. The masked constructor only fills charCount from its own default. If bit 1 of defaults is clear, charCount stays null, and Intrinsics.checkNotNullParameter(charCount, "charCount") throws. In practice every call must pass bit 1, and there is no way to start with a counter string other than "".

maxCharCount is not checked either. A value of -1 builds fine and sits there until take is called with a negative count, which fails far from where the bad value came from.

I will add a plain constructor taking charCount, maxCharCount, moveToNext and value. It does the two null checks in the same order as today, then rejects a negative maxCharCount with an IllegalArgumentException that names the value. The masked constructor becomes a thin delegate that resolves each bit with a conditional expression and passes the results on. That keeps every default exactly as before: "" for bit 1, Integer.MAX_VALUE for bit 2, true for bit 4, "" for bit 8. A call like new InputFieldInfo(5, false, "x", 0) still ends in the same null-check failure on charCount, now raised inside the delegated constructor. The no-argument constructor still passes mask 15, so its comment stays true. The existing construction with Integer.MAX_VALUE and mask 1 is unaffected. I considered keeping the masked body and only adding the range check there. That would leave no way to supply charCount, and it would keep two copies of the assignments.

For the limit itself I will add five small methods.

hasLimit reports whether maxCharCount is anything other than the Integer.MAX_VALUE default. The old remark that take never shortens input under that default moves onto this method, since that is where it now explains something.

remainingCharCount returns Math.max(0, maxCharCount - value.length()). The subtraction cannot overflow, because both operands are non-negative once the constructor has checked the limit. The clamp matters because value is public and mutable, and nothing stops it from growing past the limit. A value longer than the limit should report 0 left, not a negative count.

isAtLimit is value.length() >= maxCharCount. It uses greater-or-equal for the same reason: over the limit counts as at the limit.

clip is the real improvement. It returns the input untouched when it already fits. Otherwise it cuts at maxCharCount, stepping back one char when the cut would land between a high surrogate and the low surrogate after it. Reading charAt(end) is safe because this branch only runs when input.length() > maxCharCount. The end > 0 guard covers a limit of zero, which the new check allows and which clips everything to "".

updateValue stores the clipped text in value and returns it, so a caller can replace its take-then-assign pair with one call.

A concrete case shows the difference. Take maxCharCount 3 and the input "ab😀". That is 'a', 'b', then \uD83D and \uDE00, four chars in all. Today's StringsKt.take(input, 3) returns "ab\uD83D", a string ending in a lone high surrogate that renders as a broken glyph. clip returns "ab", because char 2 is a high surrogate and char 3 is its low half. With value "ab" and the same limit, remainingCharCount gives 1 and isAtLimit gives false. After updateValue("abc") they give 0 and true. A negative limit such as new InputFieldInfo(-1, true, "", 1) currently builds without complaint. Now it throws "maxCharCount must not be negative, was -1" at once.

I am deliberately leaving inputFieldWithCharCount on its current take call. Switching it to clip would change what users see for emoji at the limit, and that belongs in its own step. Nothing here touches equals, hashCode or toString, and the public fields keep their names and mutability, so the composables that assign value and charCount keep working. The new methods are final like the rest of the class. They read only value and maxCharCount, so they always reflect the latest assignment made during composition. The class comment and the maxCharCount field comment need updating to say the limit is never negative and that Integer.MAX_VALUE means no limit.

Tests should pin down the following:
- Each mask bit still yields the same default through the delegating constructor, and mask 15 still equals the no-argument instance.
- A clear bit 1 still fails on charCount.
- A negative limit throws, while zero is accepted.
- remainingCharCount clamps to 0 when value is assigned past the limit.
- clip leaves short input identical, cuts plain text at exactly maxCharCount, and drops the high half of a pair split by the cut.
- clip keeps a pair whole when it ends exactly at the limit, for example "a😀" with limit 3.
- With limit 0, clip returns "".

@@ -2,7 +2,9 @@
  * Mutable holder for one input field: its text, its formatted counter string, a maximum length and
  * a move-to-next flag, with value-based equals, hashCode and toString over all four fields. The
  * composables in this package overwrite value, and on the counter path charCount, during
- * composition, and read maxCharCount to clip input.
+ * composition, and read maxCharCount to clip input. The holder also answers limit questions itself:
+ * how many chars remain, whether the limit is reached, and how to clip text to it without splitting
+ * a surrogate pair.
  */
 package app.inputfield;
 
@@ -14,6 +16,9 @@
      * Reassigned by inputFieldWithCharCount on each composition that takes the counter path.
      */
     public String charCount;
+    /**
+     * Never negative; Integer.MAX_VALUE means no limit.
+     */
     public final int maxCharCount;
     public final boolean moveToNext;
     public String value;
@@ -26,27 +31,21 @@
     }
 
     public InputFieldInfo(int maxCharCount, boolean moveToNext, String value, int defaults) {
-        // Each set bit in defaults replaces the matching argument with its default.
-        String charCount;
-        if ((defaults & 1) != 0) {
-            charCount = "";
-        } else {
-            charCount = null;
-        }
-        if ((defaults & 2) != 0) {
-            // With this default the StringsKt.take clip in inputFieldWithCharCount never shortens
-            // input, because no String is longer than Integer.MAX_VALUE chars.
-            maxCharCount = Integer.MAX_VALUE;
-        }
-        if ((defaults & 4) != 0) {
-            moveToNext = true;
-        }
-        if ((defaults & 8) != 0) {
-            value = "";
-        }
-        // Both strings must be non-null here, after the defaults have been applied.
+        // Each set bit in defaults replaces the matching argument with its default. Bit 1 is the
+        // only source of charCount here; without it charCount stays null and is rejected below.
+        this((defaults & 1) != 0 ? "" : null,
+                (defaults & 2) != 0 ? Integer.MAX_VALUE : maxCharCount,
+                (defaults & 4) != 0 ? true : moveToNext,
+                (defaults & 8) != 0 ? "" : value);
+    }
+
+    public InputFieldInfo(String charCount, int maxCharCount, boolean moveToNext, String value) {
+        // Both strings must be non-null here, after any defaults have been applied.
         Intrinsics.checkNotNullParameter(charCount, "charCount");
         Intrinsics.checkNotNullParameter(value, "value");
+        if (maxCharCount < 0) {
+            throw new IllegalArgumentException("maxCharCount must not be negative, was " + maxCharCount);
+        }
         this.charCount = charCount;
         this.maxCharCount = maxCharCount;
         this.moveToNext = moveToNext;
@@ -94,4 +93,49 @@
         builder.append(", value=");
         return builder.append(this.value).append(')').toString();
     }
+
+    /**
+     * Whether maxCharCount actually limits input. With the Integer.MAX_VALUE default the
+     * StringsKt.take clip in inputFieldWithCharCount never shortens input, because no String is
+     * longer than Integer.MAX_VALUE chars.
+     */
+    public final boolean hasLimit() {
+        return this.maxCharCount != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Chars still allowed before value reaches maxCharCount; 0 once it is at or over the limit.
+     */
+    public final int remainingCharCount() {
+        return Math.max(0, this.maxCharCount - this.value.length());
+    }
+
+    public final boolean isAtLimit() {
+        return this.value.length() >= this.maxCharCount;
+    }
+
+    /**
+     * Returns input cut to at most maxCharCount chars. Unlike a plain take, it never splits a
+     * surrogate pair: if the cut would fall between the two halves, the high half is dropped too.
+     */
+    public final String clip(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        if (input.length() <= this.maxCharCount) {
+            return input;
+        }
+        int end = this.maxCharCount;
+        if (end > 0 && Character.isHighSurrogate(input.charAt(end - 1))
+                && Character.isLowSurrogate(input.charAt(end))) {
+            end--;
+        }
+        return input.substring(0, end);
+    }
+
+    /**
+     * Stores input in value after clip and returns what was stored.
+     */
+    public final String updateValue(String input) {
+        this.value = clip(input);
+        return this.value;
+    }
 }
